When a diagram is built, adding a step or link whose id is already taken silently throws away the earlier one. The translation then works from an incomplete diagram and nobody can tell. A diagram should be able to say whether this has happened, and for which step ids and which link ids, so that a translator can warn about it. The element added last must still win, and adding the very same object again is not a clash. Supplying a whole new set of steps or links starts that record afresh, and a copied diagram keeps it.

A diagram keeps its steps and links in two maps keyed by id. At present addStep does nothing but put the step under step.getId(), and addLink does the same for a link. HashMap.put returns whatever was stored under that key before, and both methods ignore it. So the one moment at which the diagram knows that something is being displaced passes without a trace.

Take two different steps that both carry the id "invoke1". Under the present lines the first addStep stores the first step, the second stores the second step under the same key, and the map holds one entry. The first step is gone. Nothing in the diagram afterwards differs from one that only ever received the second step, so no later check can discover the loss.

The same thing happens to links, and there the effect is perhaps nastier. If two distinct links share the id "link1", only the later survives, and whatever connection the earlier one described is absent when the tree is built. The tree building reads the links and steps back out of the diagram, so the translated process probably comes out shorter than the source, with no hint as to why.

The initial step adds to this. It is held as an id, not as an object, and CWTTranslator sets it from step.getId(). If a later step takes over that id, the diagram quietly starts from the later step. I do not want to change which step that is, but I do want the ambiguity to be detectable.

One way out is to throw from addStep and addLink on a clash. I reject that, because callers today can add a second element under a taken id and carry on, and a migration that currently finishes would start to fail. Keeping the first element instead of the last is equally unwelcome, since it alters what gets translated. The put therefore stays as it is, and I only make use of its return value.

What I record is the id, in one set for steps and one for links. Keeping the displaced objects looks richer, but it goes wrong when an object returns: add A, then B under the same id, then A again, and a list of displaced objects names A although A is the one in the map. The id stays correct throughout, because something under it really has been replaced, and an id is what a warning needs to quote.

The condition has two parts. A previous value of null means that nothing was lost, so it is not a clash. A previous value that is the same reference as the new one is not a clash either, because adding an object twice leaves the map as it was. I compare references and not equals, since two separate steps that happen to be equal are still two elements in the source and only one of them survives.

With the new lines the "invoke1" example leaves the map exactly as before, holding the second step, while getDuplicateStepIds returns a set containing "invoke1" and hasDuplicateIds returns true. If the same step object is passed twice, the set stays empty and hasDuplicateIds returns false. Steps and links are kept apart, so a step and a link that share an id do not count as a clash; they live in different maps and neither displaces the other.

I choose LinkedHashSet for both records. It gives the ids in the order in which each first clashed, so a warning built from it reads the same way on every run, and a third element under the same id does not list that id twice. It also accepts null, which matters because HashMap accepts a null key: two different steps without an id collide under null today, and that case is recorded like any other.

setSteps and setLinks replace the whole map, so a record of clashes in the old map no longer describes anything the diagram holds. I clear the matching set there, and only that one: a new step map says nothing about the links. A map handed in this way cannot contain two values for one key, so starting from an empty record is right. Later calls to addStep on the new map are tracked as usual.

Copying needs attention too. The copy fills its maps by putting cloned values in directly, not through the add methods, and its entries are already unique by then. Without further work a copied diagram would claim to be clean although its source had lost a step. I therefore add the source's ids to the copy's own sets next to where the initial step is carried over. The sets are separate, so a clash added to the copy later does not show up in the source.

The accessors return unmodifiable views, because the record is a finding about the diagram and a caller has no reason to alter it. The views are live, so one obtained before setSteps is empty after it; I say in the comments that they are read-only. hasDuplicateIds exists beside them so that a translator can ask one cheap question before it bothers to format anything.

There is a limit that I accept: only the add methods notice a clash. Code that puts entries straight into a map it shares with the diagram bypasses the record, as it bypasses addStep itself. CWTTranslator goes through addStep and addLink, so the normal path is covered. Having it emit a warning is a separate step, and where that warning belongs still has to be checked there.

A test should add two distinct steps with one id and check that the later one is in the map, that the id is reported once, and that the link record is empty; then the mirror case for links. It should add the same object twice and expect no report, and call setSteps after a clash on both sides to see that only the step record is cleared. For the copy, the diagram needs a root node holding a Step, since the copying code reads the root's user object, and the test should then find the same ids on both diagrams.

@@ -1,8 +1,11 @@
 package com.ibm.wbiserver.migration.ics.cwt.models;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,6 +27,12 @@
 	//HashMap of the links in the diagram
 	private HashMap links = new HashMap();
 
+	//Ids under which a step was replaced by a different step
+	private Set duplicateStepIds = new LinkedHashSet();
+
+	//Ids under which a link was replaced by a different link
+	private Set duplicateLinkIds = new LinkedHashSet();
+
 	//Diagram's initial step
 	private String initialStep = null;
 
@@ -40,6 +49,8 @@
 		this.name = name;
 		this.steps = new HashMap();
 		this.links = new HashMap();
+		this.duplicateStepIds = new LinkedHashSet();
+		this.duplicateLinkIds = new LinkedHashSet();
 		this.initialStep = null;
 		this.root = null;
 		this.translatedDiagram = null;
@@ -60,17 +71,33 @@
 	}
 	/**
 	 * addLink method
-	 * Add a link to the diagram
+	 * Add a link to the diagram. A different link that already has the
+	 * same id is replaced, and the id is recorded as a duplicate.
 	 */
 	public void addLink(Link link) {
-		this.links.put(link.getId(), link);
+		Object previous = this.links.put(link.getId(), link);
+
+		// Adding the same link again loses nothing, so it is no duplicate.
+		if (previous != null && previous != link) {
+			this.duplicateLinkIds.add(link.getId());
+		}
 	}
 	/**
 	 * setLinks method
-	 * Set the links in the diagram
+	 * Set the links in the diagram. The recorded duplicate link ids
+	 * belong to the old links and are cleared.
 	 */
 	public void setLinks(HashMap links) {
 		this.links = links;
+		this.duplicateLinkIds.clear();
+	}
+	/**
+	 * getDuplicateLinkIds method
+	 * Get the ids under which addLink replaced a different link, in the
+	 * order in which they first clashed. The set is read-only.
+	 */
+	public Set getDuplicateLinkIds() {
+		return Collections.unmodifiableSet(duplicateLinkIds);
 	}
 	/**
 	 * getSteps method
@@ -81,17 +108,33 @@
 	}
 	/**
 	 * addStep method
-	 * Add a step to the diagram
+	 * Add a step to the diagram. A different step that already has the
+	 * same id is replaced, and the id is recorded as a duplicate.
 	 */
 	public void addStep(Step step) {
-		this.steps.put(step.getId(), step);
+		Object previous = this.steps.put(step.getId(), step);
+
+		// Adding the same step again loses nothing, so it is no duplicate.
+		if (previous != null && previous != step) {
+			this.duplicateStepIds.add(step.getId());
+		}
 	}
 	/**
 	 * setSteps method
-	 * Set the steps in the diagram
+	 * Set the steps in the diagram. The recorded duplicate step ids
+	 * belong to the old steps and are cleared.
 	 */
 	public void setSteps(HashMap steps) {
 		this.steps = steps;
+		this.duplicateStepIds.clear();
+	}
+	/**
+	 * getDuplicateStepIds method
+	 * Get the ids under which addStep replaced a different step, in the
+	 * order in which they first clashed. The set is read-only.
+	 */
+	public Set getDuplicateStepIds() {
+		return Collections.unmodifiableSet(duplicateStepIds);
 	}
 	/**
 	 * getInitialStep method
@@ -127,6 +170,15 @@
 	 */
 	public boolean isTranslated() {
 		return (translatedDiagram != null);
+	}
+
+	/**
+	 * hasDuplicateIds method
+	 * Returns if a step or a link of the diagram was lost because a
+	 * different one was added later with the same id
+	 */
+	public boolean hasDuplicateIds() {
+		return !duplicateStepIds.isEmpty() || !duplicateLinkIds.isEmpty();
 	}
 
 	/**
@@ -176,6 +228,11 @@
 			clone.links.put(keys.next(), sLink.clone());
 
 		}
+		// The maps above are filled directly and not through the add methods, so the duplicate
+		// ids have to be carried over here.
+		clone.duplicateStepIds.addAll(this.duplicateStepIds);
+		clone.duplicateLinkIds.addAll(this.duplicateLinkIds);
+
 		clone.initialStep = this.initialStep;
 		clone.root = new DefaultMutableTreeNode((Step) ((Step) this.root
 				.getUserObject()).clone());
